Closing several tabs at once, such as every tab but one or everything to the right of a tab, can only be done today by removing tabs one at a time. When the selected tab is among them, each single removal hands the selection to a neighbour, and that neighbour may be closed next. Tabs that are about to close get restored and announced to listeners as selected. The tab manager should be able to close a contiguous range, all other tabs, or the tabs to the right of one in a single call. The selection should move once, straight to the tab that survives.

The manager's only way to drop a tab is removeTab(position). When the removed tab is the selected one, it first picks a replacement: the left neighbour if there is one, otherwise the right one, otherwise -1. It then calls selectTab with that index and only then removes the tab. selectTab sends the old tab to the back, calls restoreState on the new one and fires the selection notifications. So every call that closes the selected tab wakes up a neighbour.

That is fine for a single close. It gets wasteful as soon as a caller wants to close a group. Take [A,B,C,D] with A selected and the goal of keeping only D. Calling removeTab(0) three times first selects B, because there is no left neighbour, and restores it. Then it selects C and restores it, and finally selects D. B and C are each restored and announced as selected just before they are thrown away, and listeners see three selection changes where one would do. The shell already closes tabs with removeTab(position) and rearranges them with moveTab, so "close others" or "close to the right" would fall into exactly this pattern.

What I want is a range removal that decides the new selection once, against the state after the whole range is gone. Then "close others" and "close to the right" follow as thin wrappers. The core is removeTabs(fromPosition, toPosition), with the start inclusive and the end exclusive, which matches how List ranges work elsewhere in Java. Inside it, I reuse removeTab's rule but apply it to the range's edges. The tab left of the range wins if fromPosition is above 0. Otherwise the first tab right of it wins if toPosition is below the size. Otherwise the result is -1. For a one-tab range at position this gives exactly what removeTab computes today: position minus one if position is above 0, else position plus one if that is still inside the list, else -1. So I pull that rule into a small private helper, nearestSurvivor, and let removeTab call it with (position, position + 1). removeTab's behaviour does not change, and the two paths cannot drift apart.

I keep the same ordering as removeTab: select first, then adjust the index, then remove. Selecting before anything leaves the list means selectTab still finds the old tab at the current selectedIndex and can send it to the back. It also means the onTabsChanged indices listeners receive are pre-removal indices, exactly as removeTab does. After the selection settles, any selectedIndex at or beyond toPosition shifts left by the range's length. That covers a selection that was already right of the range. It also covers the right neighbour just picked, which sits at toPosition and therefore lands on fromPosition once the range is gone.

For the removal itself I walk from toPosition - 1 down to fromPosition. At each index I remove the tab, clear its history and call notifyTabRemoved with that index. Going downward means every index handed to a listener names the tab that was really at that slot a moment ago. A listener that mirrors the list by deleting at the given index therefore ends up with the same contents. It also keeps notifyTabRemoved's guard happy. After removing index i from a list of n tabs the size is n - 1 and i is at most n - 1, which is the "index equal to the size" case that the existing comment on that guard already allows. Sending one removal per tab rather than inventing a new bulk callback keeps the listener interface untouched.

I considered a simpler route: loop over removeTab from the top of the range down. That avoids the stepping only when the selected tab is the first one in the range. Otherwise it still walks the selection through each doomed tab to the left, which is precisely the bad case. It would also repeat the neighbour decision per tab instead of once. Another option would be to clear the selection to -1 before removing and reselect afterwards. That fires two selection changes and briefly reports no current tab, which the shell would probably react to. Choosing the survivor up front avoids both.

removeOtherTabs(position) is two range calls. It first removes the tabs to the right, from position + 1 to the end, then the tabs from 0 to position. The right side has to go first so that the kept tab still sits at position for the second call. Both calls then fall back to the kept tab as their nearest survivor. In the first call the kept tab is the left neighbour of the range. In the second, after the right part is gone, there is no left neighbour because fromPosition is 0, and the kept tab sits at toPosition, which is below the size, so it is the right neighbour. If the kept tab was already selected, neither call touches the selection except to shift the index down to 0 at the end.

removeTabsToRight(position) is just the first half of that: the range from position + 1 to the current size. When position is the last tab the range is empty. removeTabs then returns 0 without doing anything, because it rejects fromPosition >= toPosition.

Bounds follow the style of the surrounding methods, which quietly ignore bad input rather than throw. removeTabs returns 0 when fromPosition is negative, when toPosition exceeds the size, or when the range is empty. The wrappers return 0 when position is not an existing tab. Every method returns the number of tabs actually removed, which a caller can use for a toast or for its tab counter without recounting.

One edge case comes from selectedIndex being allowed to hold out-of-range values, since selectTab stores whatever it is given. If selectedIndex is beyond the list, the in-range check inside removeTabs fails, so nothing is selected. The index is then shifted down by the count, just as removeTab decrements it for positions below it. The behaviour mirrors the single-tab path rather than inventing a new rule.

Now the worked example. With [A,B,C,D] and A selected, removeOtherTabs(3) first calls removeTabs(4, 4), which returns 0. It then calls removeTabs(0, 3). The selection 0 lies in the range, and nearestSurvivor(0, 3) finds no left neighbour and 3 below the size 4, so it returns 3. selectTab(3) sends A to the back, restores D and reports onTabsChanged(0, 3). selectedIndex 3 is at least 3, so it drops by 3 to 0. Removals are then reported for indices 2, 1 and 0, leaving [D] with index 0 and a return value of 3. Only D is ever restored. A second example: with [A,B,C,D,E] and C at 2 selected, removeTabs(1, 4) picks the left neighbour 0. That selects A, with no index shift because 0 is below 4. Indices 3, 2 and 1 are removed, leaving [A,E] with A selected.

None of this goes on the TabManager interface. Adding it there would force every other implementation to grow the methods. The shell holds its tabManager field as DefaultTabManager, so it can call the new methods directly. The header comment gains a sentence about closing ranges in one call, and the comment above removeTab's selection step still holds because the rule it describes is unchanged.

A test should pin down several things. removeTab keeps its current choices for first, middle and only tabs. removeTabs on a range containing the selection restores exactly one tab, and that tab is the nearest survivor. A selection right of the range shifts by the range length. Listener removal indices arrive in descending order and match the original slots. removeOtherTabs always ends with the kept tab selected at index 0 when the selection was removed. Empty and out-of-bounds ranges return 0 and fire nothing.

@@ -3,7 +3,9 @@
  * index consistent as tabs are added, removed, moved or cleared. Each new tab gets a fresh id and
  * this manager's single ChromeClientChain, and addChromeClient appends to that shared chain.
  * Selecting a tab sends the old one to the back and restores the new one before listeners hear of
- * it.
+ * it. A contiguous range of tabs, every tab but one, or the tabs right of one can be closed in a
+ * single call; the selection then moves once, straight to the nearest surviving tab, instead of
+ * stepping through tabs that are about to close.
  */
 package app.tabs;
 
@@ -62,13 +64,7 @@
         // to the back. The left neighbour is preferred, then the right one, then -1 when it was
         // the only tab.
         if (position == selectedIndex) {
-            int nextSelectedIndex = -1;
-            if (selectedIndex > 0) {
-                nextSelectedIndex = selectedIndex - 1;
-            } else if (selectedIndex < tabCount - 1) {
-                nextSelectedIndex = selectedIndex + 1;
-            }
-            selectTab(nextSelectedIndex);
+            selectTab(nearestSurvivor(position, position + 1));
         }
         // Example: with tabs [A,B,C] and A selected, removing 0 first selects index 1 (B), then
         // this step lowers it to 0 because B shifts left once A is gone.
@@ -79,6 +75,38 @@
         removedTab.clearHistory();
 
         notifyTabRemoved(position);
+    }
+
+    /**
+     * Removes the tabs from fromPosition (inclusive) to toPosition (exclusive).
+     * <p>
+     * If the selected tab is among them, the selection moves once, before anything is removed, to
+     * the tab left of the range, else to the first tab right of it, else to -1. Listeners hear one
+     * removal per tab, from the highest index down, so every index they get names the slot the
+     * tab held a moment before.
+     *
+     * @return the number of tabs removed, 0 when the range is empty or out of bounds
+     */
+    public int removeTabs(int fromPosition, int toPosition) {
+        int tabCount = tabs.size();
+        if (fromPosition < 0 || toPosition > tabCount || fromPosition >= toPosition) return 0;
+        int count = toPosition - fromPosition;
+
+        // As in removeTab, the selection moves first so selectTab still sees the old tab.
+        if (selectedIndex >= fromPosition && selectedIndex < toPosition) {
+            selectTab(nearestSurvivor(fromPosition, toPosition));
+        }
+        // A selection right of the range shifts left by the number of removed tabs; this also
+        // covers a right neighbour picked above, which lands on fromPosition.
+        if (selectedIndex >= toPosition) {
+            selectedIndex -= count;
+        }
+        for (int i = toPosition - 1; i >= fromPosition; i--) {
+            Tab removedTab = tabs.remove(i);
+            removedTab.clearHistory();
+            notifyTabRemoved(i);
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +140,21 @@
     @Override
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Removes every tab except the one at position. If the selected tab is removed, the kept tab
+     * becomes selected.
+     *
+     * @return the number of tabs removed, 0 when position is out of range
+     */
+    public int removeOtherTabs(int position) {
+        if (position < 0 || position >= tabs.size()) return 0;
+        // Tabs to the right go first so the kept tab still sits at position for the second call;
+        // each call then falls back to the kept tab as the nearest survivor.
+        int removed = removeTabs(position + 1, tabs.size());
+        removed += removeTabs(0, position);
+        return removed;
     }
 
     /**
@@ -198,6 +241,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Picks the tab to select when the range from fromPosition (inclusive) to toPosition
+     * (exclusive) goes away: the left neighbour, then the right one, then -1 when nothing else is
+     * left. The result is an index from before the removal.
+     */
+    private int nearestSurvivor(int fromPosition, int toPosition) {
+        if (fromPosition > 0) return fromPosition - 1;
+        if (toPosition < tabs.size()) return toPosition;
+        return -1;
+    }
+
     @Override
     public boolean moveTab(int fromPosition, int toPosition) {
         if (fromPosition == toPosition ||
@@ -219,6 +273,17 @@
         return true;
     }
 
+    /**
+     * Removes every tab right of position. If the selected tab is removed, the tab at position
+     * becomes selected.
+     *
+     * @return the number of tabs removed, 0 when position is out of range or already the last tab
+     */
+    public int removeTabsToRight(int position) {
+        if (position < 0 || position >= tabs.size()) return 0;
+        return removeTabs(position + 1, tabs.size());
+    }
+
     @Override
     public void addListener(TabListener listener) {
         listeners.add(listener);
